The country list that the payment screens use is loaded in the background. The only way to know it is ready is to watch the shared static field until it stops being null. A screen that reads the list too early gets nothing. For example, looping over it while it is still null fails, and a country-name lookup quietly returns an empty string.

Subclasses need a way to ask to be told once the list is available. They should get the list straight away if it is already loaded. They should never be called back after the screen has been destroyed.

Today the fragment starts a CountryLoader from onActivityCreated. It then reads the payment session and returns without waiting. The loader parses the asset on a background thread. Only in onPostExecute does it assign the finished list to the static countries field. Until then that field is null, or it still holds the list from an earlier load. Nothing in the base class tells anyone that the assignment has happened. The comment on loadCountries says so directly: callers cannot rely on countries being set when the call returns.

The callers show what this costs. One subclass iterates over BrivetorBaseFragment.countries with a for-each loop. A for-each over a null list throws a NullPointerException, so that screen depends on the load having won the race. findCountryName guards against null, but it then returns an empty string. A caller cannot tell "not loaded yet" apart from "no such country". The test side gives up and busy-waits on the field against a deadline. That works in a test, but a screen cannot block its main thread like that. The missing piece is a completion signal that subclasses can subscribe to.

I want a small listener interface nested in the base class with a single method. The method receives the list. The fragment gets a method that takes such a listener. If countries is already non-null, the method calls the listener at once with the current list. Otherwise it queues the listener, and the fragment's own loader calls it from onPostExecute right after publishing the result. onPostExecute runs on the main thread, and registration happens from lifecycle code on the main thread. So the queue is only ever touched from one thread and needs no locking. I will write that requirement into the doc comment rather than enforce it.

One alternative is to make the queue static, so that whichever loader finishes first notifies everyone. I prefer keeping the queue on the instance. Each fragment already starts its own loader in onActivityCreated, so every fragment that queues a listener has a load of its own coming. A static queue would also hold references to fragments that may already be gone. That is exactly the leak activityRef is wrapped in a WeakReference to avoid. With a per-instance list, the only references live as long as the fragment does.

Another option is to have loadCountries take a callback. That ties the signal to whoever starts the load. In this class the load is started by onActivityCreated itself, not by the subclasses that need the data. A separate registration method lets a subclass subscribe from onCreate, onCreateView or later. It does not have to care whether the load has already started.

The timing cases need care. Suppose a subclass registers in onCreate, before onActivityCreated has run, and countries is null. The listener waits, the loader starts shortly after, and its onPostExecute delivers. Suppose instead it registers after its own loader has finished. doInBackground always returns a list, never null, even on an IOException, so countries is non-null and delivery is immediate. The remaining case: registration happens while this fragment's load is in flight but an earlier load left countries set. Then the listener gets the earlier list right away. That matches what reading the field directly would give, and it keeps the promise of calling back as soon as a list exists. I will state this in the comment so nobody expects the freshest list in that case.

Each listener should run exactly once. In onPostExecute I copy the queue, clear it, and then iterate over the copy. Clearing first means a listener that registers again from inside its callback is not added to the list being walked. Because countries has just been assigned, such a re-registration is served immediately anyway. Copying also keeps the loop safe from any changes made to the queue during the callbacks. The list handed to each listener is the same result object now stored in countries.

Destruction is the other edge. A CountryLoader holds its outer fragment through the inner-class reference and can finish after the fragment is destroyed. If the queue still held listeners then, they would run against a dead fragment, and a call like getActivity() inside them would return null. I will override onDestroy to clear the queue before calling super. The loader's onPostExecute still assigns the static field as before, then finds nothing to notify. I am choosing onDestroy over onDestroyView deliberately. A listener registered in onCreate should survive a view being recreated. The trade-off is that a listener touching views must check for itself that they exist, and the method's comment will warn about dropped listeners.

Concrete cases. On a cold start the first screen registers in onCreate while countries is null. Today, reading the field at that point gives null. With the change, the listener is queued. When onPostExecute assigns, for example, a list of 233 parsed records, the listener receives exactly that list and the queue becomes empty. Later a second screen registers. Today it would read the same list if it happened to look after the load. With the change it is called synchronously, inside the registration call, with that list.

Nothing existing changes behaviour. countries is still assigned in the same place and at the same moment. findCountryName, countriesByGroup and the loader's parsing are untouched. The code paths the test polls behave as before. The new method and interface only add names. I will update the comments that would otherwise be incomplete or misleading: the javadoc on the static field, the note in loadCountries, and the comment in onActivityCreated. Each should point at the subscription instead of implying that polling is the only route.

A test should pin down a few things. Registering while countries is null must not call the listener until the loader completes, and must call it once with the published list. Registering when countries is already set must call the listener synchronously. A listener that registers again from inside its callback must be called once more, immediately, not twice via the queue. Destroying the fragment before the load finishes must mean the listener is never called, while countries is still assigned.

@@ -78,7 +78,8 @@
     public PaymentForm session;
     /**
      * Shared by every fragment instance. It is null until a CountryLoader finishes, and each
-     * finished load replaces the whole list.
+     * finished load replaces the whole list. Code that needs the list should register through
+     * whenCountriesLoaded rather than reading or polling this field directly.
      */
     public static List<Country> countries = null;
     
@@ -88,6 +89,20 @@
      * from its background thread while reading, and each load adds to it without clearing it.
      */
     public SparseArray<ArrayList<Country>> countriesByGroup = new SparseArray<>();
+
+    /**
+     * Receives the country list once it has been published to countries. Always called on the main
+     * thread.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(List<Country> countries);
+    }
+
+    /**
+     * Listeners waiting for this fragment's CountryLoader to finish. Only touched on the main
+     * thread; emptied when they are notified and when the fragment is destroyed.
+     */
+    private final List<OnCountriesLoadedListener> pendingCountryListeners = new ArrayList<>();
 
    
     
@@ -162,8 +177,23 @@
 
     public void loadCountries(Context context) {
         // Returns at once; the list is only published later, so callers cannot rely on countries
-        // being set when this returns.
+        // being set when this returns. Use whenCountriesLoaded to be told when it is.
         new CountryLoader(context).execute();
+    }
+
+    /**
+     * Calls listener with the country list as soon as one is available. If countries is already
+     * set, the call happens at once with the current list, even while a newer load is still
+     * running; otherwise it waits for this fragment's loader to publish its result. Each listener
+     * is called once. Must be called on the main thread. Listeners still waiting when the fragment
+     * is destroyed are dropped and never called.
+     */
+    public void whenCountriesLoaded(OnCountriesLoadedListener listener) {
+        if (countries != null) {
+            listener.onCountriesLoaded(countries);
+        } else {
+            pendingCountryListeners.add(listener);
+        }
     }
 
     public class CountryLoader extends AsyncTask<Void, Void, ArrayList<Country>> implements Comparator<Country> {
@@ -230,6 +260,14 @@
             // Runs on the main thread after doInBackground, so the static list is swapped in whole
             // rather than seen half-built.
             BrivetorBaseFragment.countries = result;
+            // Hand the fresh list to everyone who asked while it was loading. The pending list is
+            // emptied first so each listener runs once, and a listener that registers again is
+            // served at once from the list just published.
+            List<OnCountriesLoadedListener> listeners = new ArrayList<>(pendingCountryListeners);
+            pendingCountryListeners.clear();
+            for (OnCountriesLoadedListener listener : listeners) {
+                listener.onCountriesLoaded(result);
+            }
         }
     }
 
@@ -313,7 +351,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Starts a fresh background load each time the activity is created; countries keeps its
-        // previous value until that load completes.
+        // previous value until that load completes, and listeners waiting on this fragment are
+        // notified when it does.
         loadCountries(getActivity());
         // The cast fails if the config is not a PaymentForm. selectChannel depends on this field.
         session = (PaymentForm) DeviceInfo.getConfig();
@@ -331,6 +370,14 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroy() {
+        // A loader can finish after the fragment is gone; drop waiting listeners so none of them
+        // runs against a destroyed fragment. countries is still published when the load ends.
+        pendingCountryListeners.clear();
+        super.onDestroy();
+    }
+
     public int getAccentColor() {
         return DeviceInfo.getAccentColor();
     }
